FlowLayout puts too much empty space between rows when its children differ in height. If the child that starts a new row is taller than everything in the row above, the row above is treated as that tall too, so the new row sits too low and the reported height is too large. A first child too wide for the layout is also pushed down, as if an empty row stood above it. Each row should be only as tall as its own children, and the first row should always start at the top padding, in measuring and in layout alike. Rows that already come out right should stay as they are.

The fault is in the order of two steps. For every child, the present code first raises maxHeight to at least childHeight, and only then asks whether the child still fits in the row. When it does not fit, height moves down by verticalSpacing plus maxHeight. By then maxHeight already contains the child that is leaving the row, so the finished row is charged for a child it does not hold.

This stays hidden while children share one height, or while the wrapping child is no taller than the row it leaves. In those cases Math.max returns the old row's height anyway, and the step down is right. It only shows when a taller child opens a new row, which makes it look like an occasional spacing oddity instead of a wrong calculation.

A concrete case, with all values in pixels: assigned width 300, padding 10 on every side, horizontalSpacing 5, verticalSpacing 8, and three children 100 wide with heights 40, 40 and 100. The first two go at 10 and 115. The third would need 220 + 100 + 10, which is 330, so it wraps.

With the present lines, maxHeight is already 100 at that moment, so the third child lands at 10 + 8 + 100, which is 118. The wanted position is 10 + 40 + 8, which is 58. The total height comes out as 118 + 100 + 10 = 228 where 168 is right. The 60 extra pixels are exactly the difference between the two rows' heights, and they show as a blank band between the rows.

The same condition has a second weakness: it never asks whether the current row holds anything. If the very first child is too wide, the wrap branch runs on an empty row. Because maxHeight has just taken that child's height, the child is moved down by its own height plus the row gap, with nothing above it.

That case is easier to reach than it sounds, because maxWidth starts at 100 and the comment beside it says an AT_MOST width resolves to at most 100 px. Take an AT_MOST spec of 300 and a single child measured at 150 by 40, with the same padding. The check is 10 + 150 + 10 against 100, so the first child wraps, lands at 58 and gives a height of 108. It should sit at 10 and give a height of 60.

The smallest repair would be to move the Math.max line below the wrap check and add a condition for an empty row. But the walk is written out twice, once in onMeasure and once in onLayout, and both copies carry both mistakes. Repairing only one would be worse than repairing neither, since the reported height would then disagree with where the children go. I would rather have the rule in one place than keep two copies in step by hand.

So I make one private method, flowRows, that takes the available width and a flag saying whether to position the children, and returns the full height including top and bottom padding. onMeasure calls it with false and uses the result. onLayout calls it with true and ignores the result. The positions and the reported height then come from the same arithmetic whenever the two widths agree.

Inside the walk, the order is what matters. The wrap decision comes first and uses only the height of children already placed in the row. A wrap closes that row with its own rowHeight and resets it to zero. Then the child is placed if asked, and only after that does it raise rowHeight, which by now certainly belongs to the row the child is in. In the first example this gives 58 and 168.

For the empty row I keep a boolean, rowHasChild, instead of comparing x with the left padding. A zero-width child combined with a zero horizontalSpacing would leave x at the padding although the row is occupied, so the comparison could mislead. The flag never needs resetting on a wrap, because the wrapping child is placed in the new row straight away. An oversized child later in the list still wraps away from its predecessors, as it does today.

onMeasure still has to measure each child before the walk can read measured sizes, so its loop stays and only does the measuring. Splitting measuring from walking is safe, because the measuring never reads the running position or row height. GONE children are skipped in both, so they neither take space nor count as the first child of a row. With no visible children, the result is still the top padding plus the bottom padding.

I leave the 100 px starting width alone. It is a separate question how wide a layout that wraps its content ought to be, and changing it would alter widths nobody asked to change. The horizontal positions and the points where rows break also stay the same, apart from the first child no longer triggering a break. The opening comment says the two methods repeat the same walk, which stops being true, so it has to be reworded.

As for callers, OthersProfileActivity keeps a FlowLayout in a field, and FragmentLiveStreamHostPreBattleBinding takes one as flowLayoutType. Nothing public changes in name or signature, so both keep compiling. What they may notice is a shorter view and tighter rows when heights differ, which is the point. If a screen has been given a negative margin to hide the old gap, that would need a look, though I think it unlikely.

A test should pin the mixed-height case with the numbers above, checking both the third child's top at 58 and the measured height of 168 under an unspecified height. It should also cover an oversized first child starting at the top padding, and a second oversized child right below it at 10 + 40 + 8. A tall first row followed by a short one should keep its current result, to show that the cases which were right remain right. With an exact height the measured size would hide the fault, so child positions need checking there too.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that places visible children left to right in rows, starting a new row when the next
- * child would run past the right padding. onMeasure and onLayout repeat the same wrapping walk, so
- * the positions set in layout match the height reported by measure. GONE children take no space in
+ * child would run past the right padding. onMeasure and onLayout share one wrapping walk, flowRows,
+ * so the positions set in layout match the height reported by measure. Each row is as tall as its
+ * own tallest child, and the first row is never left empty. GONE children take no space in
  * either. The gap between children defaults to 5 dp and the gap between rows to 8 dp, unless
  * styled attributes set them.
  */
@@ -54,20 +55,61 @@
         array.recycle();
     }
 
+    // Breaks the measured, visible children into rows that fit maxWidth and returns the height they
+    // need, top and bottom padding included. Children are only positioned when place is true.
+    private int flowRows(int maxWidth, boolean place)
+    {
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int rowHeight = 0;
+        boolean rowHasChild = false;
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View child = getChildAt(i);
+
+            if ( child.getVisibility() == GONE )
+            {
+                continue;
+            }
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            // For example, with width 300, padding 10 on each side, children 100 wide and a
+            // gap of 5: the first child goes at 10. The second goes at 115, since 115+100+10
+            // is 225. The third wraps, because 220+100+10 is 330, which is over 300.
+            // A first child that is too wide stays where it is, as there is no row to leave.
+            if ( rowHasChild && x + childWidth + getPaddingRight() > maxWidth )
+            {
+                x = getPaddingLeft();
+                y += rowHeight + verticalSpacing;
+                rowHeight = 0;
+            }
+
+            if ( place )
+            {
+                child.layout(x, y, x + childWidth, y + childHeight);
+            }
+
+            // Counted only after the wrap check, so a child never adds to the row it has left.
+            rowHeight = Math.max( childHeight, rowHeight );
+            rowHasChild = true;
+            x += childWidth + horizontalSpacing;
+        }
+
+        return y + rowHeight + getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int width = 0;
-        int height = 0;
-        int maxHeight = 0;
         int maxWidth = 100;
 
         // Width is the spec size for EXACTLY, at most 100 px for AT_MOST and 100 px when
         // UNSPECIFIED, so wrap_content never grows past 100 px.
         maxWidth = resolveSize( maxWidth, widthMeasureSpec );
-
-        width = getPaddingLeft();
-        height = getPaddingTop();
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++)
@@ -87,29 +129,10 @@
                                 heightMeasureSpec,
                                 getPaddingTop() + getPaddingBottom(),
                                 child.getLayoutParams().height));
-
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-
-                maxHeight = Math.max( childHeight, maxHeight );
-
-                // For example, with width 300, padding 10 on each side, children 100 wide and a
-                // gap of 5: the first child goes at 10. The second goes at 115, since 115+100+10
-                // is 225. The third wraps, because 220+100+10 is 330, which is over 300.
-                if ( width + childWidth + getPaddingRight() > maxWidth )
-                {
-                    width = getPaddingLeft();
-                    // On a wrap, Y moves down by the row gap plus the tracked row height, and the
-                    // new row starts from this child's height.
-                    height += verticalSpacing + maxHeight;
-                    maxHeight = childHeight;
-                }
-
-                width += childWidth + horizontalSpacing;
             }
         }
 
-        height += maxHeight + getPaddingBottom() + 0;
+        int height = flowRows(maxWidth, false);
 
         setMeasuredDimension( maxWidth, resolveSize( height, heightMeasureSpec ) );
     }
@@ -119,36 +142,6 @@
     {
         // Uses the width actually assigned and the children's measured sizes, so it relies on
         // onMeasure having run first.
-        final int maxWidth = r - l;
-        int width = getPaddingLeft();
-        int height = getPaddingTop();
-        int maxHeight = 0;
-
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++)
-        {
-            View child = getChildAt(i);
-
-            if ( child.getVisibility() == GONE )
-            {
-                continue;
-            }
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            maxHeight = Math.max( childHeight, maxHeight );
-
-            if ( width + childWidth + getPaddingRight() > maxWidth )
-            {
-                width = getPaddingLeft();
-                height += verticalSpacing + maxHeight;
-                maxHeight = childHeight;
-            }
-
-            child.layout(width, height, width + childWidth, height + childHeight);
-
-            width += childWidth + horizontalSpacing;
-        }
+        flowRows(r - l, true);
     }
 }
